Dragging the playback progress bar has two faults. If the system cancels a drag, for example because a scrolling parent takes over the touch, the bar reports that tracking started but never reports that it ended. The player screens then stay in "dragging" mode. Also, during a drag the thumb does not follow the finger. It keeps showing the playback position until release, and the player's regular progress updates keep moving it. Every drag should end with a stop callback, including a cancelled one. While the finger is down, the thumb should sit under the finger.

Right now `onTouchEvent` handles two actions. ACTION_DOWN calls `onStartTrackingTouch` and returns true. ACTION_UP works out the release point as a clamped fraction of the width and calls `onStopTrackingTouch`. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to `super.onTouchEvent`. `onDraw` always places the fill end and the thumb centre from `mProgress / mMax`.

The first problem is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view. That happens when a parent intercepts the stream, and also in cases such as the window losing focus. In that case the listener has already had `onStartTrackingTouch` but never gets `onStopTrackingTouch`. The two player activities install such listeners, and they probably use the start callback to suspend their periodic progress updates or to mark a seek in progress. A lost stop callback leaves them stuck in that state. This is a real gap in the pairing the view promises, not a matter of style.

The second problem is visual, and it comes from the same missing drag state. Between down and up, nothing records where the finger is, so `onDraw` keeps drawing the playback position. The user gets no feedback about where the release will seek to. Worse, both activities keep calling `setProgress(current, total)` as playback runs, so the thumb can creep along on its own while the finger is elsewhere.

So the view needs to know it is in a drag and where the finger is. I will add a boolean `mTracking` and a float `mTrackingFraction`. ACTION_DOWN sets both from the touch point and invalidates. ACTION_MOVE updates the fraction and invalidates while tracking. `onDraw` uses `w * mTrackingFraction` as `x` while tracking, and the existing progress ratio otherwise. `setProgress` can keep storing values and invalidating during a drag. That is harmless, because the drawn position ignores `mProgress` until the drag ends, and the stored value is current again right afterwards.

The down, move and up paths all need the same conversion from a touch x to a fraction. I will move the existing expression, `getWidth() > 0 ? Math.max(0f, Math.min(1f, x / getWidth())) : 0f`, into a private helper, and take its comment with it. Width 400 and x = 300 still give 0.75. An x of -20 still gives 0, and any x on a zero-width view gives 0. The ACTION_UP result does not change for any input.

The harder question is what ACTION_CANCEL should report. The interface has only the two callbacks, and I must not change it, because both activities implement it. So the only way to end tracking is to call `onStopTrackingTouch` with some fraction. The last finger fraction would turn an aborted gesture into a seek the user never confirmed. Reporting the fraction of the current playback position means a listener that seeks to `fraction * duration` lands roughly where playback already is. That makes the cancel behave like "end the drag, change nothing". I will compute it from `mProgress` and `mMax` with the same guards as `onDraw`: a `mMax` of 0 or less gives 0, and the ratio is clamped to at most 1. I also clamp at the bottom, since the cancel value should stay inside the documented 0~1 range even if a negative progress is ever set. Cancel only reports when a drag is actually tracked. A stray cancel with no prior down stays with `super`, as today.

I could have had cancel reset the state silently and skip the callback. But that leaves the listener's half-open state exactly as broken as now, so it does not fix the real problem. I also considered stopping the parent from intercepting, so that cancels happen less often. That changes how the bar behaves inside scrolling containers, and it still would not cover the other reasons for a cancel. The pairing must hold either way, so I deal with cancel directly.

ACTION_UP keeps calling the stop callback every time, guarded only by the null check on the listener, exactly as now. The state reset and the callback go into one small `finishTracking(float)` helper. Up and cancel both use it, so neither path can forget to clear `mTracking` or to redraw. After release the thumb goes back to `mProgress`. Until the caller's seek produces a fresh `setProgress`, it may show the old position for a moment. That matches the bar's role as a display of the reported playback position.

Two examples. Width 400, progress 30, max 120: a user presses at x = 300 and drags to x = 360. Today the thumb stays at x = 100 throughout, and release reports 0.9. With the change, the thumb moves to 300 on press and 360 on move, and release still reports 0.9. In the same setup, a press at x = 300 followed by ACTION_CANCEL currently gives a start callback and nothing else. With the change, the listener gets `onStopTrackingTouch` with 0.25 (30 / 120), and the thumb goes back to x = 100.

Move events no longer fall through to `super` during a drag, so the inline comment about that becomes false and needs rewriting. The file's header comment and the class Javadoc only describe drag-start and release callbacks and a drawn position taken purely from the stored ratio. Both need to mention the drag position and the cancel behaviour. The field and method names that the activities use stay as they are, so both callers compile and behave the same apart from the two fixes.

A test should pin down several things. Down then cancel must yield exactly one start and one stop callback, and the stop must carry `mProgress / mMax`, clamped, or 0 when max is 0. Down, move, up must report the up fraction unchanged from today's formula. While tracking, `onDraw`'s x must follow the latest move and not a `setProgress` made mid-drag. After up or cancel, drawing must return to the progress ratio.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track with a filled part and a round thumb, and turns touches into drag-start
  * and release callbacks. setProgress stores the current value and the maximum and redraws. onDraw
- * turns their ratio into the filled width. onTouchEvent reports the release point as a fraction of
- * the view width, so the listener must convert it back into seconds itself.
+ * turns their ratio into the filled width, except during a drag, when the thumb follows the finger.
+ * onTouchEvent reports the release point as a fraction of the view width, so the listener must
+ * convert it back into seconds itself. A cancelled drag still ends with a release callback, which
+ * then carries the current playback fraction.
  */
 package com.torbetro.henanyaoxie.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * 播放进度条：进度以秒计（setProgress(当前, 总长)），拖动结束时回调拖到的位置占全长的比例（0~1），
- * 颜色见 SeekBarColorConfig。
+ * 拖动被取消时回调当前播放位置占全长的比例，颜色见 SeekBarColorConfig。
  */
 public class HotspotSeekBar extends View {
 
@@ -27,6 +29,14 @@
     private int mMax = 100;
     private OnSeekBarChangeListener mSeekBarChangeListener;
     private OnIndicatorTouchListener mIndicatorTouchListener;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTracking;
+    /**
+     * Finger position as a fraction of the width, drawn instead of mProgress while mTracking.
+     */
+    private float mTrackingFraction;
 
     public HotspotSeekBar(Context context) {
         this(context, null);
@@ -59,8 +69,14 @@
         canvas.drawRect(0, h / 3f, w, h * 2 / 3f, mPaint);
         // x is both the end of the fill and the centre of the thumb. Progress above max is clamped
         // to the full width, and a max of 0 or less draws no fill. Example: width 400, progress
-        // 30, max 120 gives x = 100.
-        float x = mMax > 0 ? w * Math.min(1f, (float) mProgress / mMax) : 0;
+        // 30, max 120 gives x = 100. While a drag is in progress x follows the finger instead, so
+        // setProgress calls from the player do not move the thumb away from under it.
+        float x;
+        if (mTracking) {
+            x = w * mTrackingFraction;
+        } else {
+            x = mMax > 0 ? w * Math.min(1f, (float) mProgress / mMax) : 0;
+        }
         mPaint.setColor(SeekBarColorConfig.PLAY_PROGRESS_COLOR);
         canvas.drawRect(0, h / 3f, x, h * 2 / 3f, mPaint);
         mPaint.setColor(SeekBarColorConfig.THUMB_COLOR);
@@ -72,24 +88,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP;
-            // move events fall through to super.
+            // Returning true for ACTION_DOWN is what makes the view receive the later move, up and
+            // cancel events. From here until up or cancel the thumb is drawn under the finger.
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mTrackingFraction = toFraction(event.getX());
+                invalidate();
                 if (mSeekBarChangeListener != null) {
                     mSeekBarChangeListener.onStartTrackingTouch(this);
                 }
                 return true;
-            // Example: width 400 and a release at x = 300 give 0.75. A release past either end is
-            // clamped to 0 or 1, and a zero width gives 0 instead of dividing by zero.
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    mTrackingFraction = toFraction(event.getX());
+                    invalidate();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 拖到的位置占全长的比例
-                float weight = getWidth() > 0 ? Math.max(0f, Math.min(1f, event.getX() / getWidth())) : 0f;
-                if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onStopTrackingTouch(this, weight);
+                float weight = toFraction(event.getX());
+                finishTracking(weight);
+                return true;
+            // A cancelled gesture (for example, a parent took over the touch) still ends the drag,
+            // so the listener never stays in tracking. It reports where playback currently is, so
+            // seeking to it leaves the position unchanged. Example: progress 30, max 120 gives 0.25.
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    finishTracking(mMax > 0 ? Math.max(0f, Math.min(1f, (float) mProgress / mMax)) : 0f);
+                    return true;
                 }
-                return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Example: width 400 and x = 300 give 0.75. A position past either end is clamped to 0 or 1,
+    // and a zero width gives 0 instead of dividing by zero.
+    private float toFraction(float touchX) {
+        return getWidth() > 0 ? Math.max(0f, Math.min(1f, touchX / getWidth())) : 0f;
+    }
+
+    private void finishTracking(float weight) {
+        mTracking = false;
+        invalidate();
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(this, weight);
+        }
     }
 
     public interface OnSeekBarChangeListener {
